The promo logo can keep rotating after it has been stopped. The effects screen stops it by cancelling the shared timer, but the timer only exists once the app list has arrived. A cancel made while the request is still in flight does nothing: the reply later starts a fresh rotation that nobody stops. When two requests overlap, whichever reply lands last wins, even if it belongs to an older logo. Stopping the logo should also drop a pending reply, a replaced request's reply should be ignored, and a failed request should leave no idle timer thread behind.

Today getImageData fires the Ion request and does nothing else until the callback runs. Only inside onCompleted, after the JSON has been parsed into the apps list, does it cancel any existing static timer, create a new daemon Timer, store it in the static field and schedule the stepping task. The screen controls the logo through that static field. It checks Home.timer for null, cancels it, resets imageIndex to 0, and then builds a new Home and calls getImageData with the logo view and the blink animation.

The weakness is timing. Between the call to getImageData and the callback, Home.timer still holds the previous timer, or null on the first call. If the screen cancels during that window, it cancels a timer that is already obsolete, or it cancels nothing. The reply then arrives, creates a brand new timer and starts posting show calls to the ImageView every STEP_MS milliseconds. Nothing ever cancels that timer. The same gap breaks overlapping requests. Say request A starts and then request B starts. If B's reply lands first and A's lands second, A's callback cancels B's timer and installs its own. The logo ends up driven by the older request, and possibly by an older ImageView.

The caller only knows one lever, Home.timer.cancel(), and that has to keep working as it does now. So I make the timer belong to a request from the moment the request starts. getImageData cancels any existing timer, creates the daemon timer right away, keeps it in a final local requestTimer and publishes it in the static field before calling Ion. A cancel from the screen then hits the timer of the request that is actually pending. That is the signal the callback needs.

In the callback, two checks use that timer. First, if the static timer is no longer requestTimer, a later getImageData call has replaced this request and has already cancelled requestTimer, so the callback returns without touching the view. Second, if the screen cancelled requestTimer while the reply was travelling, the timer still looks current but is dead. java.util.Timer has no query for that. However, schedule on a cancelled timer throws IllegalStateException, so I schedule the stepping task first and treat that exception as "stopped, show nothing". Only after scheduling succeeds does the first show happen. The first step only fires after STEP_MS and then posts back to the main thread, so showing after scheduling changes nothing the user sees.

I considered a few other routes. A separate request counter would catch superseded replies but not a plain cancel from the screen, because the screen never touches such a counter. Holding the Ion future and cancelling it would need the caller to change. Tying everything to the timer the caller already cancels covers both cases with no change to the caller. The existing cancel-then-reset sequence keeps compiling and now does more: Home.timer is non-null as soon as a request is pending, and cancelling it drops that request's reply.

Creating the timer up front starts its thread before the outcome is known. So every early return in the callback now cancels requestTimer: the Ion error branch, the JSON parse failure and the empty list. Otherwise a failed fetch would leave an idle daemon thread around until the next request. In the superseded case, the newer call has already cancelled the timer, so I just return. I also add a guard in the posted step runnable. If the static timer has moved on by the time the runnable runs on the main thread, it returns without advancing imageIndex. This stops a step that was already queued from an old request from painting over the new logo. The comment on the static field changes to say the timer is set when a request starts and that cancelling it also drops a pending reply. The "A daemon thread" comment moves along with the construction.

Here is an example. The screen calls getImageData, and before the reply arrives it cancels Home.timer. Today the cancel hits a stale timer or null, the reply then shows the first app at imageIndex % apps.size() and steps every 4000 ms indefinitely. With the change, the cancel hits requestTimer, the reply's schedule call throws IllegalStateException, and nothing is shown or scheduled. Now take overlapping requests A then B, with B answering first. Today A's late reply cancels B's timer and A's list takes over. With the change, B's call has already replaced A's timer in the static field, so A's callback sees timer != requestTimer and returns, and B keeps the logo.

Some things stay as they are. The URL, the parsing of application_name, application_link and icon, the icon prefix, the first index taken as imageIndex % apps.size(), the (imageIndex + 1) % apps.size() stepping and show itself are all untouched. A normal, uninterrupted run behaves exactly as before apart from the order of scheduling and the first show.

A test would start a request and cancel Home.timer before delivering a reply. It should then assert that the ImageView's content description stays unset and that no step ever runs. It would also start two requests, deliver the second reply and then the first, and check that the links shown cycle through the second list only. Finally, it would deliver an error and check that the timer of that request is cancelled.

@@ -23,13 +23,23 @@
  */
 public class Home {
 	static final long STEP_MS = 4000;
-	/** Steps through the apps; MusicEffects cancels it. */
+	/**
+	 * Steps through the apps. It is set as soon as a request starts, so cancelling it (as
+	 * MusicEffects does) also drops a reply that is still on its way.
+	 */
 	static Timer timer;
 	/** The app on show. */
 	static int imageIndex;
 
 	public void getImageData(Context context, final ImageView imageView,
 			final Animation animation) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A daemon thread, so it never holds the process open. It belongs to this request
+		// from the start, so a cancel before the reply arrives reaches the reply too.
+		final Timer requestTimer = new Timer(true);
+		timer = requestTimer;
 		// Ion calls back on the main thread.
 		Ion.with(context)
 				.load("GET", Apis.Host + "photo_video_focus_studio_exit_1/" + Apis.GLOB_ID)
@@ -37,8 +47,13 @@
 				.setCallback(new FutureCallback<String>() {
 					@Override
 					public void onCompleted(Exception e, String result) {
+						if (timer != requestTimer) {
+							// A later request replaced this one and cancelled its timer.
+							return;
+						}
 						if (e != null) {
 							e.printStackTrace();
+							requestTimer.cancel();
 							return;
 						}
 						final ArrayList<MoreHolder> apps = new ArrayList<>();
@@ -53,29 +68,35 @@
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							requestTimer.cancel();
 							return;
 						}
 						if (apps.isEmpty()) {
+							requestTimer.cancel();
+							return;
+						}
+						try {
+							requestTimer.schedule(new TimerTask() {
+								@Override
+								public void run() {
+									imageView.post(new Runnable() {
+										@Override
+										public void run() {
+											if (timer != requestTimer) {
+												// A later request took over the logo.
+												return;
+											}
+											imageIndex = (imageIndex + 1) % apps.size();
+											show(imageView, animation, apps.get(imageIndex));
+										}
+									});
+								}
+							}, STEP_MS, STEP_MS);
+						} catch (IllegalStateException cancelled) {
+							// The timer was cancelled while the request was on its way.
 							return;
 						}
 						show(imageView, animation, apps.get(imageIndex % apps.size()));
-						if (timer != null) {
-							timer.cancel();
-						}
-						// A daemon thread, so it never holds the process open.
-						timer = new Timer(true);
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								imageView.post(new Runnable() {
-									@Override
-									public void run() {
-										imageIndex = (imageIndex + 1) % apps.size();
-										show(imageView, animation, apps.get(imageIndex));
-									}
-								});
-							}
-						}, STEP_MS, STEP_MS);
 					}
 				});
 	}
